The rename screen leaves no trace in the log, so when a rename goes wrong there is nothing to say what happened. Nobody can tell which round-screen and language settings were applied. Nobody can tell whether the data listener landed on this screen or on another one. Nor is there any record of which folder path the screen held when it was created or restored. Because a new instance replaces the shared static one whenever the class is constructed, a listener can quietly end up on the wrong object. The screen should log its setup steps and warn when that mismatch occurs.

The screen is short, but several of its decisions happen silently. `init` reads two preferences, the round-screen flag and the language choice. It pads the root group by 25 when the first is true and switches the hint and button text to English when the second equals 1. `bindListeners` puts a `GedzmmPathSetter` on `instance.dataListener` and a `GedzmmRenameAction` on the OK button. `onCreate` only calls super. None of these steps writes anything, so if the field shows the Chinese hint on an English device, or the rename never gets a path, the log gives no clue.

The most interesting weak spot is the static `instance`. The constructor overwrites it every time, and `bindListeners` attaches the data listener to `instance` rather than to `this`. The program builds this activity eagerly, as a field initializer in another screen, so more than one construction is plausible. If a second object is built before the first binds, the first screen's path setter is registered on the second object. The setter itself was built with `this`, so it writes into the first screen, but it only fires when the other object receives data. That mismatch is invisible today. I want a warning in two places: in the constructor when a non-null `instance` is replaced, and in `bindListeners` when `instance != this`.

For the settings I read both preferences once into locals, `round` and `language`. I log them together, along with the current `path`, and then branch on the locals. Inside each branch I log what was applied. This is better than sprinkling log calls around the existing `if` conditions, which would read each preference twice or log only half the picture. The preferences are still read in the same order, round first. They are now read before the padding is set rather than interleaved with it, which should make no difference for plain preference getters.

I use `android.util.Log`, which is part of the platform the file already builds on through `android.os.Bundle`. One new import and a `TAG` constant named after the class are enough. Routine steps go to debug level and the instance mismatch goes to warning level, so the mismatch stands out when filtering.

In `onCreate` I log whether the bundle was non-null and the current `path`. That separates a fresh start from a restore, and shows whether a path is already present at that point. I also log the view ids at the end of `createLayout`: 1 for the root group, 4 for the input and 5 for the button. Anything that looks views up by id can then be checked against the log. The id values are the literals already set there, so I am not inventing anything.

Take one example: round flag true, language 1, and `path` probably still null at `init` time because the path setter fires later. Today nothing is logged. With the change the log shows "init: round=true, language=1, path=null". It then shows "init: applied round-screen padding 25" and "init: switched hint and button text to English". The padding and texts applied are exactly the same as before.

Now a second construction after the first. Today `instance` silently points at the second object. With the change, the constructor logs a warning naming both objects. If the first then binds, `bindListeners` warns that the data listener goes to the other instance. After either case it still registers both handlers exactly as before.

Behaviour stays unchanged. Nothing is added to the layout, no text or default moves, and `path`, `nameInput` and the public constructor keep their shapes, so the path setter, the rename action and the test keep working. The existing comments still hold. I add one comment above the mismatch check explaining why it can happen. A test could construct two instances and assert that the listener still lands on `instance`, which pins down that the new checks only observe. Checking the log output itself would need a log-capturing test runner, so it is probably not worth asserting.

@@ -8,8 +8,10 @@
 package com.bridetia.wearmusic;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public class GedzmmActivity extends BaseActivity {
+    private static final String TAG = "GedzmmActivity";
     private static GedzmmActivity instance;
     public String path;
     private LinearLayoutBuilder rootGroup;
@@ -17,29 +19,42 @@
     private AboutItem okButton;
 
     public GedzmmActivity() {
-
+        if (instance != null) {
+            Log.w(TAG, "constructor: replacing shared instance " + instance + " with " + this);
+        }
         instance = this;
     }
 
     @Override
     public final void init() {
         super.init();
+        boolean round = AppUtil.getBoolPref("圆形", false);
+        int language = AppUtil.getIntPref("语言选择");
+        Log.d(TAG, "init: round=" + round + ", language=" + language + ", path=" + this.path);
         // Round screens get extra padding
-        if (AppUtil.getBoolPref("圆形", false)) {
+        if (round) {
             this.rootGroup.setPadding(25);
+            Log.d(TAG, "init: applied round-screen padding 25");
         }
-        if (AppUtil.getIntPref("语言选择") == 1) {
+        if (language == 1) {
             this.nameInput.setHint("New name");
             this.okButton.setText("OK");
+            Log.d(TAG, "init: switched hint and button text to English");
         }
         AppUtil.setDualRippleBackground(this.okButton, "#222222", "#ffffff");
     }
 
     @Override
     public final void bindListeners() {
+        if (instance != this) {
+            // The constructor stores the newest activity in instance, so a later construction
+            // moves the data listener away from this screen.
+            Log.w(TAG, "bindListeners: data listener goes to " + instance + ", not to " + this);
+        }
         // Both handlers receive this activity, so they share path and nameInput with it.
         instance.dataListener = new GedzmmPathSetter(this);
         this.okButton.clickListener = new GedzmmRenameAction(this);
+        Log.d(TAG, "bindListeners: registered path setter and rename action");
     }
 
     @Override
@@ -62,13 +77,14 @@
         // Unlike the confirm buttons on the other screens here, long clicks are left at their
         // default.
         this.okButton.setMarginTop(7).setText("确定").setBackgroundColor("#222222").setFont("Medium.ttf").setTextSize(19).setTextColor("#FFFFFF").setWidth(-1).setCornerRadius(15).setHeight(-2);
+        Log.d(TAG, "createLayout: built layout with root id=1, input id=4, button id=5");
         return rootLayout;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", path=" + this.path);
     }
 
 }
